Opening the tips screen from the directory is spelled out twice, once for health tips and once for nutrition tips. Only the category and the title differ, yet every extra is repeated, and already in a different order. A later change to what the screen receives could easily reach one case and miss the other. Describe the launch once, and keep each category together with its title. Taps must open exactly what they open today.

The fallback branch of onClick reads fragment.prefManager.togg and then builds a complete Intent for PostCategoryActivity on each side of the if. Both sides use fragment.context, both pass "activity" as "2" and "form" as "directory_fragment", and both resolve a string resource for "tipsName". The only real differences are the category, "13" against "25", and the title resource. The comment above the if has to spell out what the two sides share, because the code does not show it.

The cause is that the choice of page and the act of launching it are mixed together. The two copies have already diverged in layout: one puts "form" before "tipsName", the other the reverse. That is harmless, since extras are looked up by key, but it makes the copies harder to compare by eye. If PostCategoryActivity ever needs another extra, someone has to remember both places, and a miss would show up only for users with one value of togg.

I want the pairing of category and title to be data and the launch to be written once. A small private enum, TipsPage, does that: HEALTH holds "13" and title_health_tips, NUTRITION holds "25" and title_nutrition_tips. The simpler route is two separate conditionals, one for the category and one for the title, but that tests the preference twice and lets the two values drift apart. A Pair would keep them together but lose the names at the point of use. Keeping the enum private to the file means nothing else can come to depend on it.

Take position 5 with togg true. Today the first side runs and the Intent carries "post_category" "13", "activity" "2", "form" "directory_fragment" and the health-tips title. Afterwards page is TipsPage.HEALTH, and the single Intent carries the same four values. With togg false, today's second side sends "25" and the nutrition-tips title; afterwards page is TipsPage.NUTRITION and sends the same pair, with the same "2" and "directory_fragment". Only the order in which "form" and "tipsName" are put changes for that case, and the receiver cannot tell when it reads them by key.

The timing of the preference read matters. DirectoryFragment creates one listener for each position from 0 to 5, so choosing the page at construction would freeze togg for as long as that listener lives. I therefore keep the read inside onClick, where a preference changed between two taps still takes effect on the second. The title also stays a resource id in the enum and is resolved through fragment.resources at the tap, so it follows the fragment's current language. The search positions are not part of this; they pass no extras and have no such duplication.

The header comment says only that togg chooses the category, which undersells it, so I word it to cover the title too. A test should tap a listener at position 5 under each value of togg and check all four extras, comparing the title with the matching string resource. It should also flip togg between two taps on the same listener and expect the category to go from "13" to "25", which pins down that the choice is made per tap.

@@ -2,7 +2,7 @@
  * Turns a tap on a directory cell into the start of a screen. The position fixed at construction
  * picks the activity launched from the fragment. Positions 0 to 4 map one-to-one to the hospital,
  * blood bank, ambulance, pharmacy and doctor searches. Any other position opens the post category
- * screen, with its category chosen by the fragment's togg preference.
+ * screen, with its category and title chosen together by the fragment's togg preference.
  */
 package home.click
 
@@ -16,6 +16,13 @@
 import com.talrira.patientaid.app.feature_home.ui.screen.DirectoryFragment
 import com.talrira.patientaid.app.feature_hospital.HospitalSearch
 import com.talrira.patientaid.app.feature_pharmacy.PharmacySearch
+
+// The tips pages the directory can open. Each keeps its post category together with the title
+// that belongs to it.
+private enum class TipsPage(val category: String, val titleRes: Int) {
+    HEALTH("13", R.string.title_health_tips),
+    NUTRITION("25", R.string.title_nutrition_tips)
+}
 
 class DirectoryClickListener(
     private val fragment: DirectoryFragment,
@@ -32,24 +39,14 @@
             3 -> fragment.startActivity(Intent(fragment.activity, PharmacySearch::class.java))
             4 -> fragment.startActivity(Intent(fragment.activity, DoctorSearchActivity::class.java))
             else -> {
-                // With togg set, category "13" is opened under the health-tips title. Otherwise it
-                // is "25" under the nutrition-tips title. Both pass activity "2" and form
-                // "directory_fragment" as string extras.
-                if (fragment.prefManager.togg) {
-                    fragment.startActivity(Intent(fragment.context, PostCategoryActivity::class.java).apply {
-                        putExtra("post_category", "13")
-                        putExtra("activity", "2")
-                        putExtra("form", "directory_fragment")
-                        putExtra("tipsName", fragment.resources.getString(R.string.title_health_tips))
-                    })
-                } else {
-                    fragment.startActivity(Intent(fragment.context, PostCategoryActivity::class.java).apply {
-                        putExtra("post_category", "25")
-                        putExtra("activity", "2")
-                        putExtra("tipsName", fragment.resources.getString(R.string.title_nutrition_tips))
-                        putExtra("form", "directory_fragment")
-                    })
-                }
+                // togg is read on every tap, so a changed preference applies to the next one.
+                val page = if (fragment.prefManager.togg) TipsPage.HEALTH else TipsPage.NUTRITION
+                fragment.startActivity(Intent(fragment.context, PostCategoryActivity::class.java).apply {
+                    putExtra("post_category", page.category)
+                    putExtra("activity", "2")
+                    putExtra("form", "directory_fragment")
+                    putExtra("tipsName", fragment.resources.getString(page.titleRes))
+                })
             }
         }
     }
